The elapsed-time label in CircleStatisticsView does not reliably show how long has passed since the start time. If the device's date or time is changed while the view is showing, the label jumps by that amount, and a clock set back past the start makes drawing fail. The count also now and then skips a second, and on very long runs the hours come out wrong or vanish. The label should count real elapsed time steadily, second by second and with the right hours. setStartTime and getStartTime should keep working in ordinary wall-clock milliseconds.

The label is meant to say how much time has passed since the start, and three separate things get in the way. drawUpdateTime subtracts startTime from System.currentTimeMillis() on every draw, the handler waits a flat 1000 ms between refreshes, and getFormatTime squeezes the hours into a byte. Each one alone makes the label disagree with real elapsed time, so I treat them as one problem and fix them together.

The wall clock is the most serious cause. It can move in either direction at any time, through the user or an automatic time correction. setStartTime does turn a future start into the current time, but it makes that check only at the moment it is called. Nothing repeats it in drawUpdateTime, so a later clock change goes straight into the difference.

Take a start two minutes ago and a clock that is then set back ten minutes. The difference is -480000 ms, so hour is 0 and min is -8, and j_min becomes -8 as well. That is then used as an index into the digit table, which the comment on getFormatTime already warns about, and the result is an out-of-bounds exception in the middle of drawing. If the clock goes forward an hour instead, nothing fails, but the label claims an hour that never passed.

Clamping a negative difference to zero would be the smallest answer, but it only hides the failure. The label would sit at 00:00 until the wall clock caught up with the start again, and the forward jump would remain. I prefer to measure with SystemClock.elapsedRealtime(), which never runs backwards and ignores changes to the date. It also keeps counting while the device sleeps, as the wall clock does, which is why uptimeMillis() would be the wrong choice here.

The public methods have to stay in wall-clock terms. Callers hand setStartTime a wall-clock value, one of them System.currentTimeMillis() itself, and some read the value back through getStartTime. So startTime keeps its meaning, and I store a second value beside it for the same moment on the monotonic scale. setStartTime compares the wall clock with the start once, after the existing correction, and subtracts that age from elapsedRealtime(). For the example above the label then reads 02:00 whatever happens to the clock afterwards.

That stored value can be negative when the start lies before the last boot, and this is harmless because only the difference is ever used. The difference itself cannot be negative: the age is at least zero after the correction, and elapsedRealtime() only grows. The field also needs an initial value matching the one startTime gets, so that a view whose start is never set counts from its creation as it does today. If setStartTime is called again after a clock change, it compares with the new wall clock, which is the only meaning a wall-clock argument can have.

The refresh loop is the second cause. Each message asks for the next one 1000 ms after it is handled, so any lateness in delivery is carried into all later messages. Suppose each one arrives 5 ms late and they are handled at 4990, 5995 and 7000 ms of elapsed time. Ignoring the short wait before the draw, the label shows 00:04, 00:05 and 00:07, and 00:06 never appears.

Refreshing more often would make skipping rarer at the cost of needless redraws. Working the delay out from the elapsed time costs nothing: 1000 minus the remainder always lies between 1 and 1000. At 5005 ms the next wait is 995 ms, which lands close to 6000, so lateness no longer adds up. When a new start shifts the phase, the message already waiting arrives on the old schedule and the one after it lines up again. Both the handler and the drawing need the elapsed time, so one small private method should supply it.

The third cause is the byte. From 128 hours on, the cast wraps. For 130 h 2 min 5 s, hour becomes -126, and subtracting that many hours actually adds to time. The casts for min and second happen to wrap back to 2 and 5, and since the hours go in front only past an hour, the label reads 02:05. Working from 468125 whole seconds with a long for the hours gives 130, 2 and 5, so it reads 130:02:05. Shorter times come out as before, for instance 1:02:05 for 1 h 2 min 5 s.

A test should pin down the label after the wall clock moves in either direction, with getStartTime still returning the value that was set. It should also check formatting around 59:59, one hour, 127 hours and 128 hours, and that a start in the future or of zero still begins at 00:00. For the loop, it is enough to check that a message handled a few milliseconds late is followed by one correspondingly sooner.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +50,13 @@
     private long startTime = System.currentTimeMillis();
 
     /**
+     * The same moment as startTime, but on the SystemClock.elapsedRealtime() scale. The label
+     * counts from this value, so changing the device's date or time does not move it. It is
+     * negative when the start lies before the last boot.
+     */
+    private long startElapsedTime = SystemClock.elapsedRealtime();
+
+    /**
      * Reused for each draw and reset before the arc is added, so no Path is allocated per frame.
      */
     private Path path = new Path();
@@ -64,8 +72,10 @@
 
     /**
      * With no Looper argument, this Handler binds to the constructing thread's looper. Each
-     * message invalidates the view and schedules the next one a second later, giving a loop that
-     * runs until the messages are removed.
+     * message invalidates the view and schedules the next one for the moment the elapsed time
+     * reaches its next whole second, giving a loop that runs until the messages are removed.
+     * A fixed delay of a second would slip a little with every message, and the label would now
+     * and then jump over a second.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,7 +84,9 @@
             switch (msg.what) {
                 case REFRESH_TIME_LABEL:
                     invalidate();
-                    handler.sendEmptyMessageDelayed(REFRESH_TIME_LABEL, 1000);
+                    // At 5005 ms elapsed, for example, the next message is due after 995 ms.
+                    long delay = 1000 - getElapsedTime() % 1000;
+                    handler.sendEmptyMessageDelayed(REFRESH_TIME_LABEL, delay);
                     break;
             }
         }
@@ -132,6 +144,10 @@
             startTime = currentTime;
         }
         this.startTime = startTime;
+        // The wall clock is compared with the start only here. Afterwards the label follows the
+        // monotonic clock alone. The age is never negative, because of the correction above.
+        long age = currentTime - startTime;
+        startElapsedTime = SystemClock.elapsedRealtime() - age;
     }
 
     public long getStartTime() {
@@ -199,8 +215,7 @@
     }
 
     private void drawUpdateTime(Canvas canvas, int radius) {
-        long currentTime = System.currentTimeMillis();
-        char[] formatTime = getFormatTime(currentTime - startTime);
+        char[] formatTime = getFormatTime(getElapsedTime());
         //根据textView中心点坐标计算drawText的绘制坐标
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Moves the baseline so the text is centred on the centre point. For example, top -30 and
@@ -211,16 +226,25 @@
 
 
     /**
+     * The real time in ms since the start. It never runs backwards and is never negative,
+     * whatever happens to the device's date or time.
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - startElapsedTime;
+    }
+
+    /**
      * Formats elapsed ms as mm:ss into a shared 5-char buffer; past an hour the hours go in
-     * front, so 1 h 2 min 5 s shows 1:02:05. Negative input would index the digit table with a
-     * negative value.
+     * front, so 1 h 2 min 5 s shows 1:02:05. The hours are not limited to a number of digits, so
+     * 130 h 2 min 5 s shows 130:02:05. Negative input would index the digit table with a
+     * negative value, but getElapsedTime never gives one.
      */
     private char[] getFormatTime(long time) {
-        byte hour = (byte) (time / (60 * 60 * 1000));
-        time -= hour * (60 * 60 * 1000);
-        byte min = (byte) (time / (60 * 1000));
-        time -= min * (60 * 1000);
-        byte second = (byte) (time / 1000);
+        long totalSecond = time / 1000;
+        // Kept as a long: a byte would wrap from 128 hours on.
+        long hour = totalSecond / (60 * 60);
+        int min = (int) (totalSecond / 60 % 60);
+        int second = (int) (totalSecond % 60);
 
         int i_min = min / 10;
         int j_min = min % 10;
